The walk tests for GoCommand only ever start grandpa at x -200 with a single goal on the script, so nothing shows what happens when several goals are waiting at once, or when node 2 has to be approached from its other side. Cover both: goals queued together must each be reached in the order they were given, and a walk towards smaller x must end on the node, facing that way. Also check the depth at node 2, and that GoTargetAnimal does not report itself finished while the fox is still leaving the road. Existing checks stay as strict as they are.

The header of these tests promises checks on x, depth, facing and level, and it says that later adds queue further goals on the same script. The setup behind that promise is narrow. onTheRoad accepts one GoCommand, puts grandpa at worldX -200 and adds that single command before the run starts. Every test built on it therefore begins with exactly one goal waiting, and always from the same side of node 2, which lies at (200, 1000).

That leaves the queue itself hardly exercised at setup. If a script held three goals and quietly lost the middle one, nothing that starts from onTheRoad as it stands would notice, because it never hands over more than one. The helper should take any number of goals, so that a test can state the whole plan up front and then watch it being carried out.

A vararg fits this best. The existing calls pass a direction followed by one GoCommand, and that form still compiles and means the same thing. A list parameter would force every call to wrap its command, and a second helper would repeat the placement of grandpa. The goals go onto the script in argument order, before fixture.run, just where the single command goes today.

The starting spot needs the same freedom. I want an x parameter after the vararg, with -200f as its default, so it can only be given by name and the current calls keep their placement. With onTheRoad(2, GoCommand(2)), worldX is set to -200 now and is still set to -200 afterwards. With x = 300f, the same node lies 100 units towards smaller x, a situation that the helper cannot produce at present.

Checking order needs more than an end position. A walk that skips the node and the middle point but finishes at (0, 1100) ends exactly where a correct one does. So I need the positions along the way. The depth test already does this by hand: it ticks 140 times by 50 ms and keeps the largest distance from 1000. I would turn that sampling into a small helper that returns x and depth after every tick, and let the depth test use it too.

That depth test must not lose anything in the move. It still makes 140 ticks of 50 ms, still looks at the depth after each one, and still compares the largest deviation against 0 with a tolerance of 1. If the depth were 1003 after one tick and 1000 after all the others, off becomes 3 in both forms and the assertion fails in both. The helper counts ticks rather than milliseconds, which keeps the number 140 and the comment about it true as they stand.

For the queue test I would use node 2, then x -150, then the point (0, 1100). These have the useful property that the route doubles back. There is a trap, though: starting from -200, grandpa passes -150 on the way to the node. Merely asking whether -150 occurs somewhere in the recorded positions would succeed even if the second goal were dropped. The search for -150 therefore has to begin at the sample where the node is reached.

Worked through with values, a correct walk gives samples that climb from -200 to about 200, fall to about -150 and then rise to 0. The first sample near 200 is found, the remainder contains one near -150, and the end matches the last goal. If the middle goal were lost, the samples after the node would run from 200 down to 0 and never come near -150, so the second check fails with its own message. If the node were lost, the first check fails. If the last two goals were swapped, the final x would be near -150 instead of 0.

The margin on those intermediate samples deserves some thought. With walkSpeed 100f, a 50 ms tick probably covers about 5 units, and a script may probably finish one goal and start the next within the same tick. A sample could then show grandpa slightly past the turning point. I would allow 10 units there, while the end position keeps the 5 unit tolerance used elsewhere. Ten units is still far from confusing any of the three goals with another. For time, 420 ticks make 21000 ms, the same as three walks of 7000 ms each.

The approach from the other side needs only the end state. Grandpa starts at 300 facing 2, which is towards larger x, so he has to turn before he can walk to 200. After 7000 ms I expect x near 200, depth near 1000 and direction 1. I assume that 300 still lies on the road, which is probably so but should be confirmed when the tests are run. I would not demand a particular route, since how GoCommand picks its way to a node is its own business.

Two existing checks stop short of what their comments say. The comment after the first walk gives node 2 as (200, 1000), yet the lines right after it look at x and direction only; the depth belongs there as well. In the fox test, the state after 3000 ms is described as still on its way off the road, and only the level is asserted. A command that declared itself finished at once would pass that point, so I want it to be unfinished there as well.

The header comment has to change too, because it speaks of a known spot and one command, and both become choices of the caller. Beyond that, one more JUnit assertion import is needed. All of this stays in test code, and no expectation that exists today is relaxed. If the queue test fails when it is first run, that points at how the script handles waiting goals and should be looked into there, not answered by widening the margin.

@@ -1,7 +1,8 @@
 /*
  * Checks where GoCommand and GoTargetAnimal leave an actor once fixture.tick has advanced time:
- * its x and depth, the way it faces and its level. onTheRoad places grandpa at a known spot with
- * one command on a bare ArenaScript. Later adds queue further goals on that same script. The
+ * its x and depth, the way it faces and its level. onTheRoad places grandpa at a chosen x with
+ * one or more goals on a bare ArenaScript. Later adds queue further goals on that same script.
+ * course records each spot along the way, to check the order in which goals are reached. The
  * assertions read direction 2 as facing larger x and 1 as facing smaller x.
  */
 package app.command
@@ -14,6 +15,7 @@
 import arena.LandscapeLevel
 import geom.Vector2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +29,28 @@
      */
     private class Script : ArenaScript("go")
 
-    /** Grandpa at (-200, 1000) on the road, facing [direction], running [go]. */
-    private fun onTheRoad(direction: Int, go: GoCommand): Triple<ArenaFixture, ArenaActor, Script> {
+    /** Moves [actor] on by [ticks] ticks of 50 ms and returns its x and depth after each one. */
+    private fun course(fixture: ArenaFixture, actor: ArenaActor, ticks: Int): List<Pair<Float, Float>> =
+        List(ticks) {
+            fixture.tick(actor, 50)
+            actor.worldX to actor.worldZ
+        }
+
+    /** Grandpa at ([x], 1000) on the road, facing [direction], with [goals] queued in order. */
+    private fun onTheRoad(
+        direction: Int,
+        vararg goals: GoCommand,
+        x: Float = -200f
+    ): Triple<ArenaFixture, ArenaActor, Script> {
         val fixture = ArenaFixture()
         val actor = fixture.spawnActor("grandpa")
         actor.walkSpeed = 100f
         actor.setState(LandscapeLevel.Kind.ROAD)
-        actor.worldX = -200f
+        actor.worldX = x
         actor.worldZ = 1000f
         actor.direction = direction
         val script = Script()
-        script.add(go)
+        goals.forEach { script.add(it) }
         fixture.run(actor, script)
         return Triple(fixture, actor, script)
     }
@@ -49,6 +62,7 @@
         // back to -150, then about 180 to (0, 1100).
         fixture.tick(actor, 7000)
         // node 2 lies at (200, 1000): the actor turned round and walked there
+        assertEquals(1000f, actor.worldZ, 5f)
         assertEquals(200f, actor.worldX, 5f)
         assertEquals(2, actor.direction)
 
@@ -73,12 +87,40 @@
         var off = 0f
         // 140 ticks of 50 ms make the same 7000 ms. Depth is sampled after each tick, so any drift
         // away from 1000 along the way is caught, not just a wrong end point.
-        repeat(140) {
-            fixture.tick(actor, 50)
-            off = maxOf(off, abs(actor.worldZ - 1000f))
-        }
+        course(fixture, actor, 140).forEach { (_, z) -> off = maxOf(off, abs(z - 1000f)) }
         assertEquals(0f, off, 1f)
         assertEquals(200f, actor.worldX, 5f)
+    }
+
+    @Test
+    fun goalsQueuedTogetherAreReachedInTheirOrder() {
+        val (fixture, actor) = onTheRoad(
+            1,
+            GoCommand(2),
+            GoCommand(-150f),
+            GoCommand(Vector2(0f, 1100f))
+        )
+        // 420 ticks of 50 ms make 21000 ms, which is 7000 ms for each of the three walks.
+        val xs = course(fixture, actor, 420).map { it.first }
+        // The margin of 10 leaves room for a goal that is reached and left within one tick.
+        val atNode = xs.indexOfFirst { abs(it - 200f) <= 10f }
+        assertTrue("node 2 was never reached", atNode >= 0)
+        // The way to node 2 leads past -150 as well, so only the spots after the node count.
+        val afterNode = xs.drop(atNode)
+        assertTrue("-150 was not reached after node 2", afterNode.any { abs(it + 150f) <= 10f })
+        assertEquals(0f, actor.worldX, 5f)
+        assertEquals(1100f, actor.worldZ, 5f)
+        assertEquals(2, actor.direction)
+    }
+
+    @Test
+    fun aNodeAtASmallerXIsReachedFacingThatWay() {
+        // node 2 lies at (200, 1000), behind the actor, who has to turn round first
+        val (fixture, actor) = onTheRoad(2, GoCommand(2), x = 300f)
+        fixture.tick(actor, 7000)
+        assertEquals(200f, actor.worldX, 5f)
+        assertEquals(1000f, actor.worldZ, 5f)
+        assertEquals(1, actor.direction)
     }
 
     @Test
@@ -94,7 +136,8 @@
         val go = GoTargetAnimal(ArenaTarget(100f, LandscapeLevel.Kind.BACKYARD))
         fixture.run(animal, go)
         fixture.tick(animal, 3000)
-        // still on its way off the road level
+        // still on its way off the road level, so the command is not finished either
+        assertFalse(go.isFinished)
         assertEquals(LandscapeLevel.Kind.ROAD, animal.state2)
         fixture.tick(animal, 30000)
         // After 33 s in all it stands on BACKYARD at depth 1500, and the command reports itself
